Payment information reports a client ID of 0 when the line item has no client, so each caller has to know that convention and compare with a bare 0. Callers should be able to ask directly whether a payment concerns a client, without existing implementations having to change.

Today getClientID is the only way to learn whether a line item belongs to a client, and the answer hides in a sentence of its Javadoc: 0 means it does not apply. Nothing in the type system or in a name carries that meaning. FinancialAPIImpl already tests paymentInformation.getClientID() != 0 by hand, and a caller who misses the remark would treat 0 as a real client.

I give the value a name, NO_CLIENT_ID, and put the question on the interface as appliesToClient. It has to be a default method: PaymentInformationImpl implements this interface, and a new abstract method would stop it from compiling until it was changed too. A default body needs only getClientID, so every implementation gets a consistent answer. This relies on the project building at Java 8 or later, which still has to be checked. Returning an Optional or null from getClientID would express absence more strongly, but it would break callers that use the plain long.

With a client ID of 0, a caller currently receives 0 and must interpret it; now appliesToClient gives false. With 101, getClientID still returns 101 and appliesToClient gives true. I compare for inequality rather than for greater than zero, because the documented contract singles out 0 only and the existing check in FinancialAPIImpl does the same. I avoid an "is" prefix so that bean-style tooling does not mistake the method for an extra property.

The new method carries the same EXTERNAL access level as getClientID, since it reveals less than that getter does. I leave the constant without the annotation, because I only know it to be accepted on types and methods. The getClientID Javadoc should refer to the named value while still stating that it is 0. A test should pin down both answers, using an implementation that returns 0 and one that returns a non-zero ID, and should confirm that NO_CLIENT_ID equals 0.

@@ -12,6 +12,11 @@
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public interface PaymentInformation {
+
+  /**
+   * The client ID reported when a line item does not apply to a client.
+   */
+  public static final long NO_CLIENT_ID = 0;
 
 
   /**
@@ -56,11 +61,22 @@
   /**
    * Obtains the client ID to which this line item applies.
    *
-   * @return The client ID to which this line item applies (0 if it does not
-   *         apply).
+   * @return The client ID to which this line item applies
+   *         ({@link #NO_CLIENT_ID}, that is 0, if it does not apply).
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public long getClientID();
+
+  /**
+   * Indicates whether this line item applies to a client.
+   *
+   * @return true if the line item applies to a client, false if
+   *         {@link #getClientID()} returns {@link #NO_CLIENT_ID}.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default boolean appliesToClient() {
+    return getClientID() != NO_CLIENT_ID;
+  }
 
 
   /**
